A screen that calls setType with the hour or minute column switched on gets a date-only dialog, and the Date handed to its listener carries whatever time the clock shows when the user confirms. That looks like a chosen time but is not one. When hour or minute is asked for, the user should also be asked for a time, starting from the time in the configured date, with the same title, button texts and sizes. The listener should then receive that day and time once, and nothing if the user cancels. Screens asking only for year, month and day must behave as today.

setType has an empty body today, so the columns a caller asks for are dropped without a sign. The confirm handler then builds its result from Calendar.getInstance(), replaces year, month and day from the picker, and hands the rest over as it is. For a date-only screen that is a harmless leftover. For a screen that wants hours and minutes it is wrong in a quiet way, because the Date has a plausible time that nobody picked.

A concrete case shows it. Say setType receives true for the first five slots and false for the sixth, the configured date is 10 May 2024 at 18:00, and the user confirms that day when the clock reads 09:41:27. The listener now gets 10 May 2024 at 09:41:27, and neither the 18:00 from the caller nor any wish of the user plays a part. After the change the confirm opens a time dialog standing at 18:00; if the user moves it to 18:30 and confirms, the listener gets 10 May 2024 at 18:30:00 with zero milliseconds.

The platform's date dialog has no hour or minute column, so I can't satisfy the request inside it. One way would be a custom dialog with both pickers in it, but build returns a DatePickerDialog and callers show that object directly, so the return type has to stay. A second platform dialog, opened from the first one's positive button, keeps that contract and keeps the platform's own look and readable colours. The cost is one more tap, which only screens asking for a time pay.

For the slots I read the fourth and fifth entries of the array as hour and minute. The bill entry screen passes true for the first three and false for the last three, with a remark that only year, month and day are shown, so the later ones are probably hour, minute and second in that order. Dropping three and taking two gives false and false for that screen, and it stays on the date-only path with the same result as now. The same expression also copes with an array shorter than five, which setType accepts today without complaint and should go on accepting. Either of the two slots brings in the whole time dialog, since the platform always shows hour and minute together.

The last slot of that convention, seconds, needs no separate step: the platform has no control for it, so asking for seconds alone changes nothing. When a time is picked I set second and millisecond to zero, because otherwise the odd seconds of the clock would stick to a time the user chose to the minute. The starting hour and minute come from the configured date. That Calendar is meant to be read only in build, so I take both values there and let the click handler use them, rather than reading a Calendar that the caller may have moved in the meantime.

Confirming the time dialog needs some care. On recent Android versions TimePickerDialog installs its own click handling on the positive button when it is shown, and that handling goes to the dialog's own onClick, not to a listener passed to setButton. A lambda like the one on the date dialog would simply never run there. So I pass the dialog itself as the button's listener, which still lets the text come from the setter, and receive the values through OnTimeSetListener. That route also works where the platform does not replace the click handling.

Title, cancel button and text sizes must look the same in both steps, so that code moves into one helper taking an AlertDialog, the common parent of the two. The sizes still have to wait for the show listener, because buttons exist only then. Cancelling the time step gives up the whole choice: the listener hears nothing, since passing on the day with an invented time would bring back the very fault I am removing. The clock style, 12 or 24 hours, follows the user's system setting.

The range keeps limiting days only. I considered pulling a chosen time back to the nearest end, but an end date set to midnight would then turn every time on the last allowed day into 00:00, which is hardly what a caller means. I say so in the comment on setType, and the comments that describe a date-only flow need the time step mentioned too.

A test should pin down that the three-column array calls the listener right after the day is confirmed and keeps the current time of day, and that an hour-and-minute array calls it only after the second confirm, with the picked values and zero seconds. It should also cover cancel in the second step leading to no call at all, and a three-entry array not throwing. The listener receives the date picker view in both flows, so that deserves a check as well.

@@ -2,13 +2,17 @@
  * Collects settings through setters and turns them into a platform DatePickerDialog in build. Only
  * the date, range, title, button texts and button text sizes reach the dialog. The positive button
  * reads the picker's year, month and day and hands them to the listener as a Date, together with
- * the picker view; cancel only cancels.
+ * the picker view; cancel only cancels. When setType asks for hour or minute, a TimePickerDialog
+ * follows the date dialog and the listener is called only once that is confirmed too.
  */
 package com.daltavo.picker.builder
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.util.TypedValue
 import com.daltavo.picker.listener.DateSetListener
 import java.util.Calendar
@@ -16,7 +20,8 @@
 /**
  * Date choice written on the platform's DatePickerDialog. That dialog always shows year, month and
  * day in its own theme colours (kept so that its text stays readable), so the column, label,
- * wheel and colour settings have nothing to act on there.
+ * wheel and colour settings have nothing to act on there. Only the hour and minute columns count:
+ * they add a second step on the platform's TimePickerDialog.
  */
 class DatePicker(private val context: Context, private val listener: DateSetListener) {
     private var cancelText = ""
@@ -34,6 +39,7 @@
     private var date: Calendar = Calendar.getInstance()
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+    private var askTime = false
 
     fun setCancelText(text: String) { cancelText = text }
     fun setSubmitText(text: String) { submitText = text }
@@ -46,7 +52,11 @@
      */
     fun setRangeDate(startDate: Calendar, endDate: Calendar) { this.startDate = startDate; this.endDate = endDate }
 
-    fun setType(type: BooleanArray) {}
+    /**
+     * Slots run year, month, day, hour, minute, second. Hour or minute adds a time step, which
+     * always shows both; the other slots change nothing. The range limits the day, not the time.
+     */
+    fun setType(type: BooleanArray) { askTime = type.drop(3).take(2).any { it } }
     fun setCyclic(cyclic: Boolean) {}
     fun setDividerVisible(visible: Boolean) {}
     fun setSubmitColor(color: Int) {}
@@ -64,24 +74,56 @@
         val dialog = DatePickerDialog(context, null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         startDate?.let { dialog.datePicker.minDate = it.timeInMillis }
         endDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
-        if (titleText.isNotEmpty()) dialog.setTitle(titleText)
-        // Setting both buttons explicitly is what lets their texts come from the setters.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText) { d, _ -> d.cancel() }
+        // Taken here and not on the click, since date is read only in build.
+        val hour = date.get(Calendar.HOUR_OF_DAY)
+        val minute = date.get(Calendar.MINUTE)
+        applyCommonSettings(dialog)
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, submitText) { _, _ ->
             val picker = dialog.datePicker
-            // Starts from now, so the Date passed on keeps the current time of day; only year,
-            // month and day are replaced.
+            // Starts from now, so without a time step the Date passed on keeps the current time
+            // of day; only year, month and day are replaced.
             val picked = Calendar.getInstance()
             // picker.month is 0-based like Calendar.MONTH, so it passes through unchanged.
             picked.set(picker.year, picker.month, picker.dayOfMonth)
-            listener.onDateSet(picked.time, picker)
+            if (askTime) {
+                showTimeStep(hour, minute) { pickedHour, pickedMinute ->
+                    picked.set(Calendar.HOUR_OF_DAY, pickedHour)
+                    picked.set(Calendar.MINUTE, pickedMinute)
+                    // The time dialog has no seconds, so none are left over from now.
+                    picked.set(Calendar.SECOND, 0)
+                    picked.set(Calendar.MILLISECOND, 0)
+                    listener.onDateSet(picked.time, picker)
+                }
+            } else {
+                listener.onDateSet(picked.time, picker)
+            }
         }
+        return dialog
+    }
+
+    /**
+     * Cancelling here gives up the whole choice: onPicked is not called.
+     */
+    private fun showTimeStep(hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, h, m -> onPicked(h, m) }
+        val dialog = TimePickerDialog(context, timeSetListener, hour, minute, DateFormat.is24HourFormat(context))
+        applyCommonSettings(dialog)
+        // TimePickerDialog may route the positive click to its own onClick, so it stays the
+        // button's listener and the time arrives through timeSetListener.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, submitText, dialog)
+        dialog.show()
+    }
+
+    private fun applyCommonSettings(dialog: AlertDialog) {
+        if (titleText.isNotEmpty()) dialog.setTitle(titleText)
+        // Setting the buttons explicitly is what lets their texts come from the setters; each step
+        // sets its own positive button.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText) { d, _ -> d.cancel() }
         dialog.setOnShowListener {
             // Dialog buttons exist only once the dialog is shown, which is why the sizes are
             // applied in the show listener.
             if (submitTextSize > 0) dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, submitTextSize.toFloat())
             if (cancelTextSize > 0) dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize.toFloat())
         }
-        return dialog
     }
 }
